The scroll view loses movement smaller than one unit. Each frame's drag step and each coasting step is cut down to a whole number and the rest is thrown away. A slow drag can leave the content behind the finger, and a gentle release gives no coasting at all. How far the content coasts also depends on the frame rate, since shorter frames give smaller steps. Content should follow the full distance of drag and coast over time, on both axes. Scroll positions must stay whole numbers, setting one must still land exactly there, and the ends must stay firm.

The scroll position is an int on each axis, while everything that moves it is fractional. During a drag the present code adds (int) -touch.x or (int) -touch.y, and while coasting it adds (int) (velocity * Time.getScaledDeltaTime() * 10). Each cast truncates toward zero, and nothing remembers what was cut off. The comment above that block even states the consequence: once velocity times delta time times ten drops below 1, the position stops changing while the velocity keeps shrinking. That is a description of the bug more than of a design.

Coasting suffers most. With a scaled delta time of 0.016, any velocity below 6.25 produces a step under one unit. Take a release with velocityY at 6: the step is 0.96, the cast makes it 0, and the velocity decays to 5.712. The next step is smaller still and also becomes 0. The content stops dead on release, although the velocity says that it should glide.

The same arithmetic makes the result depend on frame rate. A release at velocity 10 with delta time 0.016 gives a step of 1.6, so the position gains 1 on each of the first ten frames and then stops. With delta time 0.008 the very first step is 0.8 and nothing ever moves. A faster device therefore coasts worse, which is the opposite of what scaling by delta time is meant to achieve.

Without the truncation, the formula behaves well. Each step is velocity * dt * 10 and each decay removes velocity * dt * 3, so as long as the delta time stays small the steps sum to about velocity * 10 / 3, whatever the frame length is. Velocity 10 then heads for a little over 33 units in both cases above, and velocity 6 for about 20. So the constants are fine and I leave them alone; only the rounding needs attention.

Dragging has the same flaw in a smaller form. The deltas are stored into float velocities, so they are probably fractional on some screens. If the finger delta on Y is -0.75 for four frames in a row, the present code adds 0 four times and the content stays put while the finger has travelled 3 units. When the deltas are larger, the loss is under one unit per frame, but it accumulates in the direction of movement and lets the content lag behind the finger.

My approach is to keep the leftover fraction per axis and add it to the next move. A move first goes into remainderX or remainderY, the whole units are taken out and added to the scroll position, and what is left waits. For the drag of 0.75 per frame, the four frames now give 0, 1, 1 and 1, which is 3 units with nothing left over. For the release at 6, the first frame still adds 0 but keeps 0.96, the second reaches 1.87392 and adds 1, and the glide goes on from there.

The obvious alternative is to make scrollX and scrollY floats. I reject it because both are serialized ints with int getters and setters, so saved scenes and scripts may rest on that type. Rounding instead of truncating is the other tempting choice, but it only moves the threshold: a step of 0.48 would still vanish every frame, and a step of 0.96 would overshoot each time. Forcing a minimum step of one unit is worse, since a velocity that decays by a proportion never quite reaches zero and the content would creep on for far too long.

The drag and coast branches should share the same remainder, not have one each. A finger that lifts between two whole units leaves a real fraction of travel behind, and the coast should start from it. Reversing direction works too: a stored 0.5 followed by a move of -0.25 leaves 0.25, which is the true position between units. Because a cast to int truncates toward zero, the remainder always stays smaller than one unit in either direction.

The ends need care. The position is clamped between 0 and the available room, but a fraction kept beside it would escape that clamp. Suppose scrollY is 0 and the user pushes 0.75 further past that end. The remainder would become -0.75, and a following move of 1 the other way would sum to 0.25 and do nothing. So before clamping I check the position together with its fraction and drop the fraction when the sum is at or beyond either end. The reversed move of 1 then changes scrollY to 1 at once.

That check has to run before the clamp, since afterwards the position already looks legal and says less about where the move really went. A position sitting on an end with a fraction pointing inward is kept: with 300 units of room, 300 and -0.4 is 299.6, a valid place. It belongs only in the branch where there is room to scroll, because that is where the clamp itself lives. When the content fits, the position is left unclamped today and I keep that, with the leftover still below one unit.

The setters are the remaining way in. When a script sets scrollX to 100, it means exactly 100, not 100 plus a fraction from an earlier gesture, so the setter clears the remainder on its axis. It does not touch the velocity, because today a setter leaves a running coast alone and nothing here asks for a change. Code that writes the public fields directly bypasses this, but the error is less than one unit and the next clamp still applies.

The remainders are runtime state like the velocities, so they carry no serialization annotation and the saved form does not change. They start at 0 in every new instance. I give each axis its own small move method, since Java has no neat way to update two fields of a chosen axis, and that matches how the rest of the code already treats X and Y side by side. The comment with the worked example also has to change, because its claim about the position stopping early becomes false.

What a caller does notice is that gentle releases now glide, and that faster ones run on longer before they settle. At velocity 20 and delta time 0.016 the first frame still adds 3, but the 0.2 that used to vanish joins the next step of 3.0464. A script that polls the position will see single-unit changes arrive further into the tail of a coast. That is the intended behaviour and follows from the existing decay.

Tests should pin the behaviour by totals and not by single frames. Four drag deltas of -0.75 on Y must move the position by 3 when there is room. A release at the same velocity under delta times of 0.016 and 0.008 should end within about a unit of the same place. Pushing a fraction past each end and then moving one whole unit back must change the position by exactly 1. Finally, setting a position midway through a slow drag should read back exactly, and the next 0.75 should not yet tip it over.

@@ -121,6 +121,14 @@
      */
     public float velocityX = 0;
     public float velocityY = 0;
+
+    /**
+     * Part of the movement that has not yet added up to a whole unit of scrollX or scrollY. It is
+     * always smaller than one unit, carries over from drag to coasting, and lives only at runtime
+     * like the velocity.
+     */
+    public float remainderX = 0;
+    public float remainderY = 0;
 
 
     public final ComponentBinding requirement;
@@ -180,6 +188,43 @@
         return touch;
     }
 
+    /**
+     * Moves scrollX by amount without losing the fractional part. Only whole units reach scrollX;
+     * the rest stays in remainderX and counts towards the next move, so many small steps cover
+     * the same distance as one large step.
+     */
+    private void moveScrollX(float amount) {
+        remainderX += amount;
+        int wholeUnits = (int) remainderX;
+        scrollX += wholeUnits;
+        remainderX -= wholeUnits;
+    }
+
+    /**
+     * Same as moveScrollX, for scrollY and remainderY.
+     */
+    private void moveScrollY(float amount) {
+        remainderY += amount;
+        int wholeUnits = (int) remainderY;
+        scrollY += wholeUnits;
+        remainderY -= wholeUnits;
+    }
+
+    /**
+     * Returns the remainder to keep for a scroll position that is about to be clamped between 0
+     * and availableScroll. The remainder survives only while the position including it lies
+     * strictly between both ends; otherwise it would pile up outside the range and swallow the
+     * start of a move in the other direction.
+     */
+    private float keepRemainder(int scroll, float remainder, int availableScroll) {
+        float exactScroll = scroll + remainder;
+        if (exactScroll > 0 && exactScroll < availableScroll) {
+            return remainder;
+        }
+
+        return 0;
+    }
+
     @Override
     public void updateScrollLayout(GameObject object, boolean isLayoutElement) {
         super.updateScrollLayout(object, isLayoutElement);
@@ -207,22 +252,23 @@
         Vector2 touch = updateTouchDelta();
         // While dragging, the position moves against the finger delta and the velocity mirrors
         // that step; after release it coasts. Example: velocityY 20 with scaled delta time 0.016
-        // adds (int)3.2 = 3 to scrollY and decays velocityY to 20 - 20*0.048 = 19.04. The int cast
-        // truncates, so once velocity*dt*10 drops below 1 the position stops changing while
-        // velocity keeps shrinking.
+        // is a step of 3.2, so scrollY gains 3, remainderY keeps 0.2 and velocityY decays to
+        // 20 - 20*0.048 = 19.04. The next step of 3.0464 starts from that 0.2. Steps below one
+        // unit therefore still move the content once they add up, and the coasting distance does
+        // not hinge on how short the frames are.
         if (touch != null) {
             if (orientation == ScrollDirection.Horizontal || orientation == ScrollDirection.Both) {
-                scrollX += (int) -touch.x;
+                moveScrollX(-touch.x);
                 velocityX = -touch.x;
             }
 
             if (orientation == ScrollDirection.Vertical || orientation == ScrollDirection.Both) {
-                scrollY += (int) -touch.y;
+                moveScrollY(-touch.y);
                 velocityY = -touch.y;
             }
         } else {
-            scrollX += (int) (velocityX * Time.getScaledDeltaTime() * 10);
-            scrollY += (int) (velocityY * Time.getScaledDeltaTime() * 10);
+            moveScrollX(velocityX * Time.getScaledDeltaTime() * 10);
+            moveScrollY(velocityY * Time.getScaledDeltaTime() * 10);
 
             velocityX = velocityX - velocityX * Time.getScaledDeltaTime() * 3;
             velocityY = velocityY - velocityY * Time.getScaledDeltaTime() * 3;
@@ -253,6 +299,8 @@
             // -300.
             int availableScroll = scrollRect.getScreenW() - rect.getScreenW();
             if (availableScroll > 0) {
+                // Checked before the clamp, while scrollX still shows how far the move went.
+                remainderX = keepRemainder(scrollX, remainderX, availableScroll);
                 scrollX = MathUtils.clamp(0, scrollX, availableScroll);
                 dx = -scrollX;
             } else {
@@ -262,6 +310,7 @@
         if (orientation == ScrollDirection.Vertical || orientation == ScrollDirection.Both) {
             int availableScroll = scrollRect.getScreenH() - rect.getScreenH();
             if (availableScroll > 0) {
+                remainderY = keepRemainder(scrollY, remainderY, availableScroll);
                 scrollY = MathUtils.clamp(0, scrollY, availableScroll);
                 // Vertical offset counts from the other end: a child of height 500 in a 200
                 // viewport leaves 300, so scrollY 0 gives dy -300 and scrollY 300 gives dy 0.
@@ -326,15 +375,22 @@
 
     /**
      * No clamping here; updateScrollLayout clamps the value on its next run, if orientation
-     * includes that axis and the child exceeds the viewport there.
+     * includes that axis and the child exceeds the viewport there. The fraction left over from
+     * earlier movement is dropped, so the position is exactly the given value. A running coast
+     * keeps its velocity and goes on from there.
      */
     @Field
     public void setScrollX(int x) {
         this.scrollX = x;
-    }
-
+        this.remainderX = 0;
+    }
+
+    /**
+     * Same as setScrollX, for the vertical axis.
+     */
     @Field
     public void setScrollY(int y) {
         this.scrollY = y;
+        this.remainderY = 0;
     }
 }
